The delete checks for saved images prove too little. The account case starts with one signature on the server, so an app that wiped every signature would pass as easily as one that removed only the signature the user picked. The case where the server refuses a delete stops at the error toast and never asks whether the initials survived. We want coverage showing that deleting one of two signatures leaves the other on the page and on the server, that the last can then be deleted too, and that a refused delete loses nothing.

Deleting is the one action on these pages that destroys something the user made, and the present cases check it only at its easiest point. The account case uploads a single 20x20 PNG as type 1, waits for one row, deletes it, and waits until the page is empty and serverImages("1") is empty. With one image, "remove the selected one" and "remove everything" end in the same state, so the case cannot tell them apart.

The refused delete has a different gap. The stub is told to answer delete_images with a 500 and an HTML body, and the case ends as soon as the latest toast equals api_error_msg. If the app took the row off the page first and then reported the error, the toast would still match and the case would pass. The user would see initials vanish together with a message saying the delete failed.

For the account case I start with two signatures instead of one. I make them 20 and 30 pixels square, so their encoded bytes differ and a doubled download cannot slip through. Both go up as type 1 before the app starts, through the same API call as now. I could give the account one signature and one set of initials, but that would only show that the types are kept apart. It would say nothing about which row of a page is deleted, which is the actual gap.

I do not want to assume the order in which the server returns its images or in which the app adds rows. So I compare the contents of the local files with the uploaded PNGs as sets of byte lists. That keeps the byte-for-byte strength of the present comparison: two distinct files in, the same two out. Byte arrays compare by identity in Kotlin, hence the conversion to lists before they go into a set. To know which signature must survive, I take the last entry of the adapter's images before anything is deleted, and compare pkUploadId afterwards. This relies on adapter position 0 being the first entry of images, which is probably so, since the item count already matches the number of images.

Take an app that clears all signatures on any delete. Under the present lines the count goes from 1 to 0, the server list is empty, and the case passes. Under the new lines the count goes from 2 to 0, so the wait for exactly one row on each side never succeeds. An app that deletes the wrong one does reach a count of 1, but then the surviving pkUploadId differs from the one I kept, and the comparison fails.

After that I delete the remaining signature and keep the present final wait, so the check that both sides end up empty is not lost. The second delete also exercises the page after it has just left a selection, which a real user would do. It depends on the page accepting a fresh long press at that point; I expect it does, but that has to be confirmed when the case is run.

For the refused delete, one comparison after the toast is enough: the single image in serverImages("2") must have the same pkUploadId as the single row on the initials page. If either side is empty, single() throws, so a row removed too early fails there instead of passing unnoticed. I expect the canned 500 to leave the stored image alone, and this line would also expose it if it did not.

The long press followed by deleteTxt now happens three times, so it belongs in one small helper beside list(). A row can be counted by the adapter before it is laid out, and then findViewHolderForAdapterPosition(0) gives null. The helper therefore waits for that holder before pressing, which matters most for the second delete, right after the list has changed. It always acts on the first row, because a second row might not fit on a small screen, and nothing here needs another position.

@@ -127,6 +127,17 @@
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SignImageAdapter
 
     /**
+     * Selects row 0 with a long press and taps deleteTxt. Waits for the row's view first, since
+     * the adapter can count a row before it is laid out.
+     */
+    private fun Fragment.deleteFirstRow() {
+        val rows = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AppRunner.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        requireView().findViewById<View>(R.id.deleteTxt).performClick()
+    }
+
+    /**
      * Sends DOWN at 10% of the width, MOVE at 50% and 90%, and UP at 90%, all at height fraction
      * y. On a 400-pixel-wide pad that is x = 40, 200, 360, 360. The view must be laid out first,
      * or width and height are 0.
@@ -191,12 +202,12 @@
         // the server answers a delete with an error page: the app says so
         StubServer.nextReply["delete_images"] = 500 to "<html><body>Internal Server Error</body></html>"
         val initials = signPage<InitialsFragment>(main, 1)
-        // A long press on row 0, followed by deleteTxt, asks to delete the initials uploaded in
-        // the loop.
-        initials.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        initials.requireView().findViewById<View>(R.id.deleteTxt).performClick()
+        // Asks to delete the initials uploaded in the loop.
+        initials.deleteFirstRow()
         // The wait ends only when the latest toast is api_error_msg.
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.api_error_msg) }
+        // The refused delete loses nothing: the page and the server still hold the same initials.
+        assertEquals(serverImages("2").single().pkUploadId, initials.list().images.single().pkUploadId)
     }
 
     @Test
@@ -251,18 +262,23 @@
 
     @Test
     fun listComesFromServerAndDeleteRemovesOnBoth() {
-        // an account that saved a signature on another phone
+        // an account that saved two signatures on another phone
         val email = "ann${System.nanoTime()}@example.com"
         // Signs up through the API rather than the app, so the app knows nothing of this account
         // until the login below.
         val account = api.signUp("Ann", email, "secret1", 0, 0, "").execute().body()!!.dataDict
-        // A blank 20x20 PNG; its bytes are later compared with the file the app stores.
-        val png = File.createTempFile("sign", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Two blank PNGs, of different sizes so that their bytes differ; they are later compared
+        // with the files the app stores.
+        val pngs = listOf(20, 30).map { side ->
+            File.createTempFile("sign", ".png").apply {
+                outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
         }
-        // Uploaded as type 1 for the new account before the app starts; the reply is not checked.
-        api.uploadImages(account.authToken, account.pkUserId, 1,
-            MultipartBody.Part.createFormData("file", png.name, RequestBody.create(MediaType.parse("image/png"), png))).execute()
+        // Uploaded as type 1 for the new account before the app starts; the replies are not checked.
+        for (png in pngs) {
+            api.uploadImages(account.authToken, account.pkUserId, 1,
+                MultipartBody.Part.createFormData("file", png.name, RequestBody.create(MediaType.parse("image/png"), png))).execute()
+        }
 
         val guest = AppRunner.guestStart()
         guest.findViewById<TabLayout>(R.id.tablayout).getTabAt(4)!!.select()
@@ -282,15 +298,21 @@
         val main = AppRunner.next(signUp) as MainActivity
 
         val signs = signPage<SignInnerPageFragment>(main, 0)
-        // The list fills from the server after the login, so the test waits for the row instead of
+        // The list fills from the server after the login, so the test waits for the rows instead of
         // checking at once.
-        AppRunner.waitFor { signs.list().itemCount == 1 }
-        // The local file equals the uploaded PNG byte for byte.
-        assertArrayEquals(png.readBytes(), File(signs.list().images.single().localPath).readBytes())
-        signs.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        signs.requireView().findViewById<View>(R.id.deleteTxt).performClick()
-        // The delete has to empty both the page's list and the server's type "1" list before the
-        // wait ends.
+        AppRunner.waitFor { signs.list().itemCount == 2 }
+        // The local files equal the uploaded PNGs byte for byte, in whatever order they are listed.
+        assertEquals(pngs.map { it.readBytes().toList() }.toSet(),
+            signs.list().images.map { File(it.localPath).readBytes().toList() }.toSet())
+        // Deleting the first row must leave the other one, on the page and on the server.
+        val kept = signs.list().images.last()
+        signs.deleteFirstRow()
+        AppRunner.waitFor { signs.list().itemCount == 1 && serverImages("1").size == 1 }
+        assertEquals(kept.pkUploadId, signs.list().images.single().pkUploadId)
+        assertEquals(kept.pkUploadId, serverImages("1").single().pkUploadId)
+        signs.deleteFirstRow()
+        // The second delete has to empty both the page's list and the server's type "1" list before
+        // the wait ends.
         AppRunner.waitFor { signs.list().itemCount == 0 && serverImages("1").isEmpty() }
     }
 }
